BoxValues accepts a bottom value and a scale, but offers no way to read either back, so whatever a transform gives for them is lost. Let callers read bottom in pixels, fractions unconverted, and scale as a plain number, defaulting to 0 and 1.

setBottom stores its argument and sets hasPosition, and setScale stores its argument and sets hasExtra. TransformParser calls both, so the values do arrive. TransformStyleHandler, which applies the result to a view, asks for left, top, width, height and the three offsets, and calls hasExtra(), but takes neither bottom nor scale from the object. A flag can tell it that something was given, not what. The missing piece here is a reader for each of the two, and I want each next to its setter.

The two need different treatment. Scale is a bare factor, so getScale returns floatValue() with no conversion. Bottom is set by the parser right alongside setPosition, so it is most likely a length, and handing out the raw number would leave every caller to convert dp itself. I therefore make it a resolve method that goes through StyleManager.toPxFloat. It takes no View: value type 3 marks a fraction of a view's size, and neither width nor height is the right reference for this value. Picking one would be a guess, so a fraction comes back as it is.

Today, after setBottom with 12 and setScale with 1.5, a caller can learn only that hasPosition and hasExtra are true. With the new methods, resolveBottom() gives toPxFloat(12), which is probably 24 on a screen of density 2, and getScale() gives 1.5. A bottom of 0.25 with value type 3 gives 0.25. A null bottom gives 0 and a null scale gives 1, so an absent value neither moves nor resizes anything.

setValues switches usesValues on, but the new readers ignore that flag, since I know of no array slot meant for bottom or scale. The setters and their flags keep working as they do, so existing callers get what they get now. Applying the two values to a view is a separate step in the handler. Tests should pin the null cases, a plain length against toPxFloat, the type 3 case, and that both readers give the same answers after setValues.

@@ -137,6 +137,18 @@
         hasOffsets = true;
     }
 
+    /**
+     * The bottom value in px, or 0 when none was given. It is never read from the values array.
+     */
+    public float resolveBottom() {
+        if (bottom == null) {
+            return 0f;
+        }
+        float value = bottom.floatValue();
+        // A fraction has no view size to refer to here, so it is returned as it is.
+        return 3 == bottom.getValueType() ? value : StyleManager.toPxFloat(value);
+    }
+
     public void setBottom(UnitValue bottom) {
         this.bottom = bottom;
         // A bottom value also marks the box as positioned, the same flag setPosition sets.
@@ -148,6 +160,13 @@
         this.usesValues = true;
     }
 
+    /**
+     * The scale factor, or 1 when it is null. It is never read from the values array.
+     */
+    public float getScale() {
+        return scale != null ? scale.floatValue() : 1f;
+    }
+
     public void setScale(UnitValue scale) {
         this.scale = scale;
         this.hasExtra = true;
